When the 5.4.2 migration meets a stored user type or auth level that it does not know, it silently writes a fallback and deletes the old key. The original value is then lost, and nobody can tell a real lowest level from a guessed one.

Please let the code that runs the migration find out which old keys held unknown values, and what those values were. A legal-person level of "1" is a normal level and should not count as unknown. The migrated account type and levels must stay exactly as they are today, and the existing call must keep working unchanged.

The migration translates three stored values through `when` expressions: the user type, the legal-person level and the personal level. Each one ends in an `else` branch that supplies a fallback, which is 0 for the account type and "1" for both levels. Directly after the assignment, the same block removes the old key. So an unexpected value is replaced and its only source is deleted in one step, and the function gives no sign that this happened.

That matters because the fallback looks like an ordinary result. An `authLevel` of "1" can come from a stored "1" or from something the table does not know, and afterwards the two cases are identical. A second run cannot help either, because the key is gone by then. The information exists only while the function is running, so the function itself has to hand it over.

I want `migrateToV5_4_2` to return a `Map<String, String>` from old key name to old value, containing only the values that reached a fallback. Each key is read once, so it can have at most one entry, and a map fits that without a new class. The user type is an `Int`, so I store its decimal text to keep a single value type. The map is empty when nothing unusual was found, including on a repeated run with no old keys left.

The other shape I considered is an optional callback invoked at each fallback. The natural place to call it would be inside the `holder.update` block, before `remove`. A callback that throws there would interrupt the step, and the old key would probably stay in place. Collecting the entries and returning them at the end keeps foreign code out of the middle of the migration. Leaving the unknown keys in storage instead is also wrong, since `contains` would find them again and the step would repeat on every run.

The legal-person table needs some care. At present it names only "2" and "3", and "1" reaches "1" through `else`. If I recorded everything that lands in `else`, each account with a plain level "1" would be reported as unknown. I therefore give "1" its own branch with the same result. The personal table already lists "1", "2" and "3", so there only the `else` branch has to change.

Take a stored user type of 7. Today `accountType` becomes 0, the key is removed, and the 7 is gone. With the new lines `accountType` still becomes 0 and the key is still removed, but the result holds `U_USER_TYPE` mapped to "7". A stored user type of 0 still gives 1 and adds no entry. For the legal-person level, a stored "5" gives "1" both before and after, and now also produces an entry, while a stored "2" gives "3" with no entry.

Two boundary values deserve a decision. A stored -1 user type and an empty level string both take the fallback today, and I report them like any other unknown value. They may simply mean that no account was set, but the migration cannot know that, and the caller can ignore those entries by looking at the value. To use the old level as a map value I need a non-null `String`, so I apply `orEmpty()` to the result of `getString`. A null would have gone to `else` before, and an empty string goes there too, so the level that gets written is the same.

An entry says that one step used its fallback, not that the fallback is what the account ends up with. The personal level is handled after the legal-person level and overwrites it when both keys exist, and the servant flag can likewise replace the account type. I still report the earlier unknown value in those cases, because its key is deleted all the same. The function comment has to say this, or a reader could take the map for a description of the final state. One limit remains: if a later step throws, the entries collected so far are lost with the exception.

`AccountManager` calls the function as `Migration.migrateToV5_4_2(this, holder)`. The parameters do not change, so that call still compiles and may ignore the result. Actually recording the entries is a separate decision for that side, and I leave it there. The comments beside the three tables also need to mention that fallback values are now reported.

A test should store an unknown value under each of the three keys and check the fallback, the removal of the key and the exact entry in the map. It should also check that a legal-person level of "1" yields "1" and an empty map, since that is the easiest case to break. A further case should set an unknown legal-person level together with a personal level of "3", and expect `authLevel` "3" along with one entry for `FAREN_ACCOUNT_LEVEL`. Finally, a second run on the same preferences should return an empty map.

@@ -4,6 +4,8 @@
  * missing keys are skipped and a second run finds nothing left to change. The steps run in a fixed
  * order, and later steps can overwrite a value set by earlier ones: the servant flag comes after
  * the user type, and the personal auth level comes after the legal-person level.
+ * Unknown old values fall back to a default. Their key is deleted as well, so migrateToV5_4_2
+ * returns them to the caller, which is the last chance to record them.
  */
 package com.ali.zw.biz.account.migration
 
@@ -13,15 +15,29 @@
 
 object Migration {
 
-    fun migrateToV5_4_2(m: AccountManager, holder: SharedPreferences) {
+    /**
+     * Migrates every deprecated key that [holder] still contains into [m] and deletes it.
+     *
+     * Returns the old values that matched no known code and were replaced by a fallback, keyed by
+     * their old key name. User types are given as decimal text. An entry means that one step used
+     * its fallback, not that the fallback is the final value, because a later step can overwrite
+     * it. The map is empty when all values were known or no old key was left.
+     */
+    fun migrateToV5_4_2(m: AccountManager, holder: SharedPreferences): Map<String, String> {
+        val unrecognized = mutableMapOf<String, String>()
+
         if(holder.contains(DeprecatedKeySinceV5_4_2.U_USER_TYPE)) {
             holder.update {
                 // Maps old user_type codes: 0 becomes 1, 1 becomes 2, and any other value,
-                // including the -1 default, becomes 0.
-                val accountType = when(holder.getInt(DeprecatedKeySinceV5_4_2.U_USER_TYPE, -1)) {
+                // including the -1 default, becomes 0 and is reported as unrecognized.
+                val oldType = holder.getInt(DeprecatedKeySinceV5_4_2.U_USER_TYPE, -1)
+                val accountType = when(oldType) {
                     0 -> 1
                     1 -> 2
-                    else -> 0
+                    else -> {
+                        unrecognized[DeprecatedKeySinceV5_4_2.U_USER_TYPE] = oldType.toString()
+                        0
+                    }
                 }
                 m.accountType = accountType
                 remove(DeprecatedKeySinceV5_4_2.U_USER_TYPE)
@@ -55,12 +71,18 @@
         // 法人认证等级
         if(holder.contains(DeprecatedKeySinceV5_4_2.FAREN_ACCOUNT_LEVEL)) {
             holder.update {
-                // Old legal-person levels swap 2 and 3, so "2" is stored as "3". Anything else,
-                // including an empty string, becomes "1".
-                val level = when(holder.getString(DeprecatedKeySinceV5_4_2.FAREN_ACCOUNT_LEVEL, "")) {
+                // Old legal-person levels swap 2 and 3, so "2" is stored as "3", while "1" stays.
+                // Anything else, including an empty string, becomes "1" and is reported as
+                // unrecognized.
+                val oldLevel = holder.getString(DeprecatedKeySinceV5_4_2.FAREN_ACCOUNT_LEVEL, "").orEmpty()
+                val level = when(oldLevel) {
+                    "1" -> "1"
                     "2" -> "3"
                     "3" -> "2"
-                    else -> "1"
+                    else -> {
+                        unrecognized[DeprecatedKeySinceV5_4_2.FAREN_ACCOUNT_LEVEL] = oldLevel
+                        "1"
+                    }
                 }
                 m.authLevel = level
                 remove(DeprecatedKeySinceV5_4_2.FAREN_ACCOUNT_LEVEL)
@@ -70,14 +92,19 @@
         // 个人认证等级
         if(holder.contains(DeprecatedKeySinceV5_4_2.AUTH_LEVEL)) {
             holder.update {
-                // Levels "1" to "3" pass through unchanged, and other values fall back to "1".
+                // Levels "1" to "3" pass through unchanged, and other values fall back to "1" and
+                // are reported as unrecognized.
                 // Because this runs after the legal-person block, its value wins when both keys
                 // exist.
-                val level = when(holder.getString(DeprecatedKeySinceV5_4_2.AUTH_LEVEL, "")) {
+                val oldLevel = holder.getString(DeprecatedKeySinceV5_4_2.AUTH_LEVEL, "").orEmpty()
+                val level = when(oldLevel) {
                     "1" -> "1"
                     "2" -> "2"
                     "3" -> "3"
-                    else -> "1"
+                    else -> {
+                        unrecognized[DeprecatedKeySinceV5_4_2.AUTH_LEVEL] = oldLevel
+                        "1"
+                    }
                 }
                 m.authLevel = level
                 remove(DeprecatedKeySinceV5_4_2.AUTH_LEVEL)
@@ -89,6 +116,8 @@
                 remove(DeprecatedKeySinceV5_4_2.LoginActivity_ACCOUNT_INFO)
             }
         }
+
+        return unrecognized
     }
 
     /**
